The sponsored-content tests repeat the same lookups. The first test resolves the top fragment's RecyclerView three times with the same nested expression. Both tests reach into `findViewHolderForAdapterPosition(...).itemView` inline. The second test rebuilds the home row labels three times in one assertion sequence. The view-tree search also hides its ViewGroup check inside the loop condition, and needs a comment to explain it. The tests should read as plainly as what they check, with each lookup written once. Every check, message and outcome must stay exactly as it is today.

The first test waits with `App.idleUntil` for the top fragment to have a RecyclerView with more than five children. It spells out `list(SettingsScreens.top(home).getView())` twice inside that lambda and a third time on the next line, where it keeps the list. The expressions are identical, and the reader has to compare them to be sure they are. One name for "the RecyclerView of whatever fragment is on top" makes the wait condition read as what it means.

Both tests take a bound row with `list.findViewHolderForAdapterPosition(position).itemView`. This happens once in the first test and twice in the second, and each time the chain is nested inside `App.texts(...)` or an assignment. The interesting part of each line is the position: the placement, or the placement plus one. The plumbing hides it. A small static helper that takes the list and a position and returns the row view keeps the plumbing in one spot. I keep it to exactly the same chain. A row that is not bound still fails the way it does now, so the observable failure does not change. Adding a check here would be a different task.

The second test calls `App.homeRows(home)` three times: once to find the placement index, then twice in the neighbour assertion. Between those calls nothing idles the looper or touches the activity, so each call should describe the same rows. I read the labels once into a local `rows` and index into it. The comment above it, which explains the "[type]" labels and the "***NATIVO***" title, still applies unchanged. The local `View row` and the new `row(...)` method share a name. Java keeps methods and variables in separate namespaces, so `View row = row(list, placement);` compiles and reads naturally.

The view-tree search in `list(View)` puts `view instanceof ViewGroup` into the for condition and casts `view` twice per iteration. A two-line comment exists only to justify that shape. An early `return null` for anything that is not a ViewGroup, followed by a plain loop over a `ViewGroup group` local, says the same thing directly. The comment shrinks to one line stating why plain views stop there. The order of the search does not change: the view itself is checked first, then its children in index order, and the first RecyclerView found is returned. So the Javadoc above the method stays true.

Take a fragment view that is a FrameLayout with a Toolbar at child 0 and a RecyclerView at child 1. Today the loop recurses into the Toolbar's children, finds nothing, then returns the RecyclerView at index 1. With the new shape the recursion into the Toolbar walks its children the same way, and index 1 yields the same RecyclerView. For a plain TextView leaf, the old loop condition is false on entry and the method falls through to `return null`. The new early return gives null at once. A null `view` also ends in null either way, because `null instanceof` is false in both the RecyclerView check and the ViewGroup check.

I considered having the first test reuse the RecyclerView captured inside the wait instead of resolving it again after. But the lambda cannot assign to a local, and the top fragment could in principle be replaced while idling. Resolving it fresh after the wait, through the helper, keeps the current semantics. The helper just returns `list(SettingsScreens.top(home).getView())`. It takes the `HomeActivity` because that is what both the wait and the later lookup already hold, and `home` is effectively final, so the lambda can capture it.

`placement(RecyclerView)` stays as it is. Its reflective read of `items` and the AssertionError that lists the rows are specific to the first test and appear only once. The string literals, the expected lists and every `assertEquals` and `assertTrue` argument keep their values. Only the expressions producing the actual side change shape, not what they evaluate to.

There is nothing new to pin down with a test here, since this refactors the tests themselves. Both tests should still pass or fail for the same reasons. The first should still see "[]" for the unfilled placement and the landing URL in the WebView. The second should still see GONE and height 0 for the placement, the food-drive story and the photo gallery on either side, and the gallery's own title rendered.

@@ -61,12 +61,12 @@
         SettingsScreens.openDrawerItem(home, "News", "Local News");
         // Waits for more than five children so rows beyond the first few are bound before the
         // placement is looked up.
-        App.idleUntil(() -> list(SettingsScreens.top(home).getView()) != null && list(SettingsScreens.top(home).getView()).getChildCount() > 5);
-        RecyclerView list = list(SettingsScreens.top(home).getView());
+        App.idleUntil(() -> topList(home) != null && topList(home).getChildCount() > 5);
+        RecyclerView list = topList(home);
         int placement = placement(list);
 
         // An unfilled placement renders an empty text list, which prints as "[]".
-        assertEquals("[]", App.texts(list.findViewHolderForAdapterPosition(placement).itemView).toString());
+        assertEquals("[]", App.texts(row(list, placement)).toString());
         List<String> texts = App.texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("New library branch opens in Concord",
                 "Food drive collects record donations", "Photos: Christmas parade downtown", "School board sets calendar for next year")));
@@ -86,17 +86,28 @@
         RecyclerView list = home.findViewById(android.R.id.list);
         // homeRows labels each row with its title and type in brackets, and the placement's title
         // is "***NATIVO***".
-        int placement = App.homeRows(home).indexOf("***NATIVO*** [story]");
+        List<String> rows = App.homeRows(home);
+        int placement = rows.indexOf("***NATIVO*** [story]");
 
-        View row = list.findViewHolderForAdapterPosition(placement).itemView;
+        View row = row(list, placement);
         // Both GONE and a height of 0 are checked, because a row that is hidden but still measured
         // would leave a gap.
         assertEquals(Arrays.asList(View.GONE, 0), Arrays.asList(row.getVisibility(), row.getHeight()));
         assertEquals(Arrays.asList("Food drive collects record donations [story]", "Photos: Christmas parade downtown [photo_gallery]"),
-                Arrays.asList(App.homeRows(home).get(placement - 1), App.homeRows(home).get(placement + 1)));
+                Arrays.asList(rows.get(placement - 1), rows.get(placement + 1)));
         // The row after the placement still renders its own title, so collapsing the placement did
         // not disturb its neighbour's binding.
-        assertEquals("[Photos: Christmas parade downtown]", App.texts(list.findViewHolderForAdapterPosition(placement + 1).itemView).toString());
+        assertEquals("[Photos: Christmas parade downtown]", App.texts(row(list, placement + 1)).toString());
+    }
+
+    /** The RecyclerView of the fragment on top of the home screen, or null while it has none. */
+    private static RecyclerView topList(HomeActivity home) {
+        return list(SettingsScreens.top(home).getView());
+    }
+
+    /** The view bound at the given adapter position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list's position of the Nativo placement. */
@@ -125,10 +136,13 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        // The instanceof test in the loop condition ends the loop at once for a plain View, so the
-        // cast is reached only for ViewGroups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = list(((ViewGroup) view).getChildAt(i));
+        // A plain View has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = list(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
